The tests for the store and the layout flow only ever watch one collection at a time and send one update at a time. A store that delivers an update to just one of its open collections, or that lets two updates start from the same value, would still pass. So would a layout adapter that drops every callback when one collection ends.

Cover several collections and simultaneous updates on one store, and two layout collections on one backend where one ends early. Every existing check must stay at least as strict as it is today.

The store is something several parts of a program share, yet the tests treat it as if it had one reader and one writer. storeEmitsReadValueThenEachUpdateOnce launches a single collection, then alternates one update with one receive for the values 2 and 3. The test with the failing first read also launches a single collection before it cancels the scope. Nothing there has two collections open together, and nothing sends a second update before the first has returned.

That leaves real faults unobserved. If a store handed each new value to whichever collection asked first, the single collection in the present test would still receive 1, 2 and 3 and the test would pass. If two transforms could run on the same starting value, the loop over 2..3 would not notice either, because it waits for each result before it asks for the next.

The layout test has the same blind spot. It ends its only collection and then asserts that backend.callbacks is empty. An adapter that cleared the whole list on any ending would satisfy that assertion just as well as one that removed only its own callback. Telling them apart needs a second collection that is still open when the first ends.

Both store tests that watch a collection build the same pair by hand: an unlimited channel and a launched job that sends into it. With two collections per test that becomes four locals whose pairing the reader has to track. I would rather put the pair into one small private class, Recording, which holds the channel and the job, hands out the next emission, and can end the collection and return whatever is left over.

An alternative is a list that each collector appends to, inspected at the end. That loses the ability to wait for an emission, so the tests would need sleeps or polling, and it would invite conflation: two quick updates may reach a slow collection as one. Waiting on the channel after every update keeps the tests in step with the store, which is what the present code already relies on. I therefore keep the unlimited channel and move its explanatory comment along with it.

Ending a recording has to preserve the present check that nothing is repeated. Today the test cancels the job and asserts that tryReceive fails. The new stop cancels the job, waits for it to finish, closes the channel and returns the remaining items as a list, which must be empty. A stray second 3 already in the channel fails both forms, but the new form also shows the stray value in the failure message. Waiting matters for the layout case too, since cleanup probably runs while the collection is being cancelled.

Closing the channel before draining it is safe only because the job has already been joined, so no send can still come. Draining through receiveAsFlow ends at the close and treats a null emission as an ordinary item, whereas a loop that stops at the first null would hide one. The element type is Any?, so I prefer not to rely on null being absent.

The first new store case opens a collection early, updates once, and opens another late. With a source that reads 1, the early one yields 1 and then 2, and the late one must begin at 2 rather than at 1. After the next update both must yield 3. A store that gives each value to one collection only would leave one of the two waiting at that point, where the present single-collection test simply passes. Both are then stopped and neither may hold anything extra.

For simultaneous updates I start twenty on Dispatchers.Default, each adding one, with a yield inside the transform. The yield matters: without a suspension point, a store lacking any ordering could still finish each transform before the next begins and look correct by luck. With proper ordering the results are exactly the numbers 2 to 21 and the stored value is 21. If two updates both start from 1, both return 2, the set of results is smaller than twenty, and the assertion fails. Today the one-at-a-time loop returns 2 and then 3 for such a store and passes.

I compare the results as a set because the order in which twenty coroutines reach the queue is not something the store promises. Nothing is lost by this: twenty results that form a set of twenty values must all be different. The final first() then confirms that the last result is the one later readers get.

The read-failure test is the natural place to widen the scope-end check, since its name already speaks of collections in the plural. Two recordings start after the failed read, both must receive 7, and after scope.cancel() both jobs must finish without being cancelled. If only one of them were ended, the join on the other would never return, so the fault would show as a hung test rather than a failed assertion. The present join has that same property, and I do not want to bring timeouts into this work.

For the layout flow, two recordings share one backend and one activity. Both must first report the portrait bounds, 320 by 470. Then one is stopped, the screen is turned to landscape, and the remaining one must report 470 by 320. An adapter that unregisters everything on the first ending would leave the second waiting. Once the second stops too, the callbacks must be empty, the same final condition the present layout test checks. The two rectangles now serve two tests, so they become named values next to the activity and the existing comparison uses them with the same numbers.

This rests on two things I should confirm when running it: that the store and the layout result are both flows that fit Flow<Any?>, which the way they are collected strongly suggests, and that the backend accepts two callbacks for the same activity. The second is probably so, given that it exposes a collection of callbacks. If it turns out otherwise, the test has found precisely the kind of gap it is meant to find.

The imports already cover everything needed, because both the coroutine and the flow packages are imported whole and Channel is imported by name. The header comment deserves a sentence saying how watched collections are recorded. The share handler starts at most one chooser per call and has no collections to watch, so it has no part in this.

@@ -1,7 +1,8 @@
 /*
  * Checks the store, the layout flow and the share handler under Robolectric, calling each through
  * the same continuation bridge the code uses. Store tests make a fresh scope per store, so
- * cancelling it ends only that store.
+ * cancelling it ends only that store. A test that watches a collection step by step does so through
+ * a Recording, so that several can be open at once.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -43,20 +44,53 @@
   private suspend fun StoreImpl.update(transform: suspend (Any?) -> Any?) =
     suspendCoroutineUninterceptedOrReturn { updateData(transform as Function2<*, *, *>, it) }
 
+  /**
+   * One running collection of a flow, launched in the test's scope. It keeps every emission until
+   * the test takes it.
+   */
+  private class Recording(scope: CoroutineScope, flow: Flow<Any?>) {
+    // Unlimited, so send in the collector never suspends and every emission is recorded in order.
+    private val seen = Channel<Any?>(Channel.UNLIMITED)
+    val job = scope.launch { flow.collect { seen.send(it) } }
+
+    suspend fun next() = seen.receive()
+
+    /**
+     * Ends the collection and returns the emissions that next has not taken.
+     */
+    suspend fun stop(): List<Any?> {
+      job.cancelAndJoin()
+      seen.close()
+      return seen.receiveAsFlow().toList()
+    }
+  }
+
   @Test
   fun storeEmitsReadValueThenEachUpdateOnce() = runBlocking {
     val store = store()
-    // Unlimited, so send in the collector never suspends and every emission is recorded in order.
-    val seen = Channel<Any?>(Channel.UNLIMITED)
-    val collecting = launch { store.collect { seen.send(it) } }
-    assertEquals(1, seen.receive())
+    val seen = Recording(this, store)
+    assertEquals(1, seen.next())
     for (value in 2..3) {
       assertEquals(value, store.update { it as Int + 1 })
-      assertEquals(value, seen.receive())
-    }
-    collecting.cancel()
-    // An empty channel after cancel shows each update was emitted once, not repeated.
-    assertTrue(seen.tryReceive().isFailure)
+      assertEquals(value, seen.next())
+    }
+    // Nothing left over after the end shows each update was emitted once, not repeated.
+    assertEquals(emptyList<Any?>(), seen.stop())
+  }
+
+  @Test
+  fun everyOpenCollectionSeesEachUpdateOnce() = runBlocking {
+    val store = store()
+    val early = Recording(this, store)
+    assertEquals(1, early.next())
+    assertEquals(2, store.update { it as Int + 1 })
+    assertEquals(2, early.next())
+    // A collection begun after an update starts from its result, not from the value first read.
+    val late = Recording(this, store)
+    assertEquals(2, late.next())
+    assertEquals(3, store.update { it as Int + 1 })
+    assertEquals(listOf(3, 3), listOf(early.next(), late.next()))
+    assertEquals(emptyList<Any?>(), listOf(early, late).flatMap { it.stop() })
   }
 
   @Test
@@ -65,15 +99,14 @@
     val scope = CoroutineScope(Job())
     val store = store(scope) { if (reads++ == 0) throw IllegalStateException("disk") else 7 }
     assertEquals("disk", runCatching { store.first() }.exceptionOrNull()?.message)
-    val seen = Channel<Any?>(Channel.UNLIMITED)
-    val collecting = launch { store.collect { seen.send(it) } }
-    // The failed read is not kept for later readers: the next collection reads again and gets 7.
-    assertEquals(7, seen.receive())
+    val seen = List(2) { Recording(this, store) }
+    // The failed read is not kept for later readers: the source is read again and both get 7.
+    seen.forEach { assertEquals(7, it.next()) }
     scope.cancel()
-    collecting.join()
-    // isCancelled being false shows the collection ended on its own when the scope ended, not by
+    seen.forEach { it.job.join() }
+    // isCancelled being false shows each collection ended on its own when the scope ended, not by
     // cancellation.
-    assertFalse(collecting.isCancelled)
+    assertFalse(seen.any { it.job.isCancelled })
   }
 
   @Test
@@ -89,10 +122,27 @@
     assertTrue(runCatching { store.update { it } }.isFailure)
   }
 
+  @Test
+  fun updatesSentTogetherEachStartFromTheLastResult() = runBlocking {
+    val store = store()
+    val results = List(20) {
+      async(Dispatchers.Default) {
+        // The yield gives a second transform the chance to start before this one has finished.
+        store.update { value -> yield(); value as Int + 1 }
+      }
+    }.awaitAll()
+    // Twenty distinct results show that no two updates started from the same value.
+    assertEquals((2..21).toSet(), results.toSet())
+    assertEquals(21, store.first())
+  }
+
   /**
    * Built per test instance, since JUnit makes a new instance for each test.
    */
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+  private val portrait = Rect(0, 0, 320, 470)
+  private val landscape = Rect(0, 0, 470, 320)
 
   @Test
   fun layoutFlowReportsBoundsUntilCollectionEnds() {
@@ -104,8 +154,23 @@
       }.toList()
     }
     // Portrait bounds on register, then the rotated bounds after windowChanged.
-    assertEquals(listOf(Rect(0, 0, 320, 470), Rect(0, 0, 470, 320)), layouts)
+    assertEquals(listOf(portrait, landscape), layouts)
     // Ending the collection after two items must unregister its callback from the backend.
+    assertTrue(backend.callbacks.isEmpty())
+  }
+
+  @Test
+  fun endingOneLayoutCollectionLeavesTheOtherRunning() = runBlocking {
+    val backend = LayoutBackend()
+    val adapter = LayoutCallbackAdapter(backend)
+    val ended = Recording(this, adapter.windowLayoutInfo(activity))
+    val kept = Recording(this, adapter.windowLayoutInfo(activity))
+    assertEquals(listOf(portrait, portrait), listOf(ended.next(), kept.next()))
+    assertEquals(emptyList<Any?>(), ended.stop())
+    RuntimeEnvironment.setQualifiers("+land")
+    backend.windowChanged()
+    assertEquals(landscape, kept.next())
+    assertEquals(emptyList<Any?>(), kept.stop())
     assertTrue(backend.callbacks.isEmpty())
   }
 
